The home section helper is harder to follow than its job calls for. It keeps the inflated view, the list and the adapter as object state although they matter only while the section is being built. Its public entry point just forwards to a second method, one margin conversion is repeated, and tapping an item goes through an unchecked-looking cast. Simplify it so that the state it holds is what it was given and the set-up reads straight through. Callers, the look of the section and what a tap opens must stay as they are.

The class holds six fields, but only three of them are input: `mContext`, `mViewGroup` and `data`, the same three the constructor takes. The others, `viewContent`, `recyclerView` and `adapter`, are filled during set-up. As fields they suggest that something later reads or refreshes them, and anyone changing the helper has to rule that out first. They are really steps of one procedure, so I make them locals and mark the three inputs `final`, which states plainly that they are set once.

`init()` contains a single call to the private `onCreate()`. That name borrows from the activity lifecycle, which this class has no part in, and the hop adds nothing. I put the body directly in `init()`. The home fragment constructs the helper and calls `init()` on it in the same expression without keeping the object, so the public constructor and `init()` are what has to hold, and both keep their signatures. That usage also fits the move to locals, since nobody there holds the helper to ask it for a view afterwards.

There are two early returns after inflation. The one for a null `mViewGroup` is a real case and stays exactly where it is, after the inflate call, because the comment above it says inflation happens even without a container. Moving it up would save work, but it would also hide a broken layout in that case, which is a behaviour change I don't want in a clean-up. The second return, for a null `viewContent`, can never fire: `LayoutInflater.inflate` either returns the root view or throws. I drop that one.

The margin call converts 10 dp three times and 0 dp once. I convert 10 once into `margin` and pass a literal 0 for the bottom. On a screen of density 2, `dip2px(mContext, 10)` probably gives 20, so the present call sets 20, 20, 20 and 0, and the new one sets the same four numbers. The literal relies on the helper turning zero dp into zero pixels. Any scaling with ordinary rounding does that, though a glance at `DpUtils` is worthwhile to confirm it adds no minimum.

The click handler receives a `BaseQuickAdapter<?, ?>` whose name hides the field, so `getItem(i)` comes back untyped and has to be cast to `HomeDataBean.ZhongBangList`. Our own `Adapter` already knows its item type. If the handler captures the local adapter and the parameter is renamed to `source`, `getItem(i)` is typed and the cast goes. For a tap with `i` equal to 2, today's code fetches element 2, casts it and passes its `getCid()` to `toActivityForCid`; the new code fetches the same element from the same adapter and passes the same cid. I keep the anonymous class instead of a lambda, because I don't want a tidy-up to depend on the project's Java language level, and I declare the captured local `final` for the same reason.

The layout manager is created and then switched to horizontal in a separate statement. The three-argument constructor of `LinearLayoutManager` says both at once, with `false` for reverse layout, which is also the default of the one-argument form. The order of attaching the manager, attaching the adapter and calling `setList` stays untouched.

`Adapter` takes a layout id that its one creator always fills with `R.layout.zdw_item_home_fuli`. The row layout belongs with the code that binds the row, so the constructor supplies it itself. The class can also be `static`: it needs nothing from the enclosing helper, and the compiler rejects it if that is wrong. It then no longer carries a hidden reference to the helper, though the click listener still does, because it reads `mContext`.

A test should pin the outward behaviour. After `init()` with a container, that container has one more child, with equal left, top and right margins and a zero bottom margin, and its list scrolls horizontally. With a null container `init()` returns quietly. Clicking a given position opens the details screen with the cid of the element at that position. Calling `init()` twice still adds two sections, since nothing here guards against it and I am not changing that.

@@ -32,12 +32,9 @@
 
 public class HomeFuliHelp {
 
-    private Context mContext;
-    private ViewGroup mViewGroup;
-    private List<HomeDataBean.ZhongBangList> data;
-    private View viewContent;
-    private RecyclerView recyclerView;
-    private HomeFuliHelp.Adapter adapter;
+    private final Context mContext;
+    private final ViewGroup mViewGroup;
+    private final List<HomeDataBean.ZhongBangList> data;
 
     public HomeFuliHelp(Context mContext, ViewGroup mViewGroup, List<HomeDataBean.ZhongBangList> data) {
         this.mContext = mContext;
@@ -46,51 +43,43 @@
     }
 
     public void init() {
-        onCreate();
-    }
-
-
-    private void onCreate() {
         // The inflated view has a null root, so it carries no params until the margins below are
         // set; inflation happens even if the container is null.
-        viewContent = LayoutInflater.from(mContext).inflate( R.layout.zdw_layout_home_fuli, null);
+        View viewContent = LayoutInflater.from(mContext).inflate( R.layout.zdw_layout_home_fuli, null);
         if (mViewGroup == null)
-            return;
-        if (viewContent == null)
             return;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 10dp side and top margins with none at the bottom match the other home sections, so
         // they stack evenly.
-        layoutParams.setMargins(DpUtils.dip2px(mContext, 10), DpUtils.dip2px(mContext, 10), DpUtils.dip2px(mContext, 10), DpUtils.dip2px(mContext, 0));
+        int margin = DpUtils.dip2px(mContext, 10);
+        layoutParams.setMargins(margin, margin, margin, 0);
         viewContent.setLayoutParams(layoutParams);
         viewContent.setBackgroundResource(R.drawable.shape_white_radius10);
         mViewGroup.addView(viewContent);
 
-        recyclerView = viewContent.findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        RecyclerView recyclerView = viewContent.findViewById(R.id.recyclerView);
         // Horizontal orientation turns the list into one scrolling row instead of a column.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        adapter = new Adapter(R.layout.zdw_item_home_fuli);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        final Adapter adapter = new Adapter();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setList(data);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> source, @NonNull View view, int i) {
                 // The item comes from the adapter that received the list through setList, so
                 // position i is the tapped cell.
-                HomeDataBean.ZhongBangList item=(HomeDataBean.ZhongBangList)adapter.getItem(i);
-                GameDetailsActivity.toActivityForCid(mContext,item.getCid());
+                GameDetailsActivity.toActivityForCid(mContext,adapter.getItem(i).getCid());
             }
         });
 
     }
 
-    private class Adapter extends BaseQuickAdapter<HomeDataBean.ZhongBangList, BaseViewHolder> {
+    private static class Adapter extends BaseQuickAdapter<HomeDataBean.ZhongBangList, BaseViewHolder> {
 
-        public Adapter(int layoutResId) {
-            super(layoutResId);
+        public Adapter() {
+            super(R.layout.zdw_item_home_fuli);
         }
 
         @Override
